startFileAndThread, loopStartThreads and startBranchThreads each start background threads that print a line, then return something that gives no access to those threads. A caller who wants the complete output, for example before redirecting System.out or comparing what was printed, can only sleep and hope.

Please give callers a way to block until every thread those three methods have started on an instance has ended. The methods themselves should still return without waiting, with the same signatures, results and printed text. Long-lived instances must not pile up finished threads. Threads belonging to other methods are out of scope.

The three methods share one pattern: an anonymous Thread subclass is created, start() is called on it in the same expression, and the reference is gone. What comes back is unrelated to the work. The looping method returns a new Date, startFileAndThread goes on to its file check, and the clock-comparison method returns a fresh Thread that is not the one it has just started. Joining that returned thread comes back at once and says nothing about the printing one.

So the need comes from the lost reference, not from the threads being asynchronous. The class comment already admits that output can appear after the calling method has returned. That is acceptable as a default, but nobody outside can find out when the output is complete. The instance has to remember what it starts, and it has to offer one call that joins those threads.

Joining inside each method would be shorter, but it would change what callers get today: startFileAndThread would always print its thread line before the file status, and the loop would no longer let its lines interleave. Returning the threads instead would break the declared return types. A separate public method, awaitStartedThreads, leaves both alone, and callers who never use it see no difference in results or text.

For the bookkeeping I want a private list and a small startTracked method that starts a thread and records it under the list's lock. Starting comes before adding, so a thread whose start() throws never enters the list. On each call, threads that are no longer alive are dropped first, because otherwise an instance used for a long time would hold every finished thread it ever made. Everything in the list has already been started, so a thread that is not alive there really has ended and is safe to forget. The walk goes from the end of the list backwards so that removing by index skips nothing.

The waiting method copies the list under the lock and joins outside it. Holding the lock during the joins would make another caller's loop stall until the wait is over. The consequence is that a thread started after the copy is taken is not waited for, which is the natural meaning of waiting for what has been started so far. I leave out a timeout: each of these tasks prints a single line and ends, and a caller who loses patience can interrupt the wait, since InterruptedException passes straight through. With nothing started, the list is empty and the call returns immediately.

Take loopStartThreads('x'). At present it starts nine threads and returns a Date, and at that moment anywhere from none to all nine of the a_71650588 lines may have been printed. With the new lines the return is just as early, but once a following awaitStartedThreads() returns normally, all nine lines are out. For the clock comparison, if both reads give the same millisecond, the a_39640326 thread is started and recorded; if the clock has moved on, it is the a_108664387 one. If the clock has been set back, no thread is started and there is nothing to wait for.

Threads that other methods hand to the welsarel helpers are left alone. Those helpers probably start them, but when that happens would still have to be checked, and joining a thread that has not been started yet returns at once, so including them could promise more than it delivers. The method's comment says which three methods count. The class comment also needs mending, because it says the class has no fields and that calls share no state, and neither holds any longer.

A test should capture System.out, call each of the three methods, wait, and then count the lines: nine for the loop, one for startFileAndThread, and at most one for the clock comparison. It should also pin down that waiting on a fresh instance returns, that waiting twice in a row is harmless, and that an interrupted caller gets InterruptedException while threads are still pending.

@@ -1,9 +1,10 @@
 /*
  * Most methods do one short probe of the clock, a fixed file path, a Calendar or a background
  * thread, print what they find to standard output, and return a new empty collection, Date, Thread
- * or Exception, or whatever a welsarel helper returns. The class has no fields, so calls share no
- * state and can come in any order. Much of the work runs in anonymous Thread subclasses that are
- * started and never joined, so their output can appear after the calling method has returned.
+ * or Exception, or whatever a welsarel helper returns. Calls can come in any order; the only state
+ * they share is the list of threads that awaitStartedThreads waits for. Much of the work runs in
+ * anonymous Thread subclasses that the starting method never joins, so their output can appear
+ * after the calling method has returned.
  */
 package app.timecheck6;
 
@@ -21,6 +22,36 @@
 import java.util.Map;
 
 public class CalendarThreadTasks {
+
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every thread that startFileAndThread, loopStartThreads and startBranchThreads
+	 * have started on this instance so far has ended. Threads of other methods are not covered.
+	 */
+	public void awaitStartedThreads() throws InterruptedException {
+		List<Thread> pending;
+		// The joins run on a copy, outside the lock, so other callers can still start threads.
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		for (Thread thread : pending) {
+			thread.join();
+		}
+	}
+
+	private void startTracked(Thread thread) {
+		synchronized (startedThreads) {
+			// Ended threads are dropped here so that the list does not grow with every call.
+			for (int i = startedThreads.size() - 1; i >= 0; i--) {
+				if (!startedThreads.get(i).isAlive()) {
+					startedThreads.remove(i);
+				}
+			}
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
 
 	/**
 	 * Returns an unstarted thread with no task; starting it would end at once, since Thread.run
@@ -92,13 +123,13 @@
 	public HashMap startFileAndThread(Process proc) {
 		// This thread starts before the file check and is not joined, so its line and the file
 		// status line may print in either order.
-		new Thread() {
+		startTracked(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_90000840");
 			}
-		}.start();
+		});
 		// The returned File is tested directly, so a null from printAndOpenFile would throw a
 		// NullPointerException at exists().
 		File file0 = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101251503.txt");
@@ -118,13 +149,13 @@
 			count++;
 			// One unjoined thread is started per pass, nine in all, so their lines can interleave
 			// with the later "Time stood still!" prints.
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_71650588");
 				}
-			}.start();
+			});
 		}
 		return new Date();
 	}
@@ -274,21 +305,21 @@
 		if (System.currentTimeMillis() < time) {
 			final Throwable item0 = new RuntimeException("Runntime failed!!");
 		} else if (System.currentTimeMillis() == time) {
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_39640326");
 				}
-			}.start();
-		} else {
-			new Thread() {
+			});
+		} else {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_108664387");
 				}
-			}.start();
+			});
 		}
 		return new Thread();
 	}
